The quiz hint hides every second character of a word, so hyphens and apostrophes can be blanked as if they were letters: "don't" is shown as "d_n_t", which looks like a five-letter word. Punctuation should always stay visible, and only letters and digits should count when choosing every second one to hide. Words made up of plain letters should keep the hint they have now.

The hint is built by splitting the trimmed quiz word on whitespace and replacing every character at an odd index of each part with an underscore. The comment above that loop says it hides every second letter, but the test is only j % 2 != 0, and it never asks what kind of character sits at that index. Any hyphen or apostrophe on an odd index therefore becomes an underscore, and the learner reads it as one more letter to find. One on an even index survives, so whether punctuation shows up depends purely on where it happens to fall.

With "don't" the present loop keeps d, n and t and blanks both the o and the apostrophe, giving "d_n_t". Counting letters only, the o and the t are the second and fourth letters, so the result is "d_n'_". With "mother-in-law" the present output is "m_t_e_-_n_l_w": the first hyphen shows, the second is lost. The new output is "m_t_e_-i_-l_w", which reveals the shape of the compound and still hides every other letter. "hello world" gives "h_l_o   w_r_d" both ways, because without punctuation the letter count and the index are the same number.

The smallest fix would be to leave the index test alone and merely skip punctuation when writing the underscore. That would keep the apostrophe, but its position would still shift the alternation: "don't" would become "d_n't", with two adjacent characters after the n left open and only one letter hidden. Keeping a separate count of letters avoids that, so the alternation carries on across the punctuation. I put this in a small private method that takes one part and returns its masked form, since the nesting in the click handler is already deep. Splitting, skipping empty parts and joining with three spaces stay in the handler.

I count digits together with letters through Character.isLetterOrDigit, because digits on odd indexes are hidden today and I see no reason to start giving them away. A part that is only punctuation, such as "...", now comes through whole instead of as "._.". A one-letter word is still shown in full, as it is now; that is a separate question about how generous the hint should be. A combining accent stored as its own character is not a letter by this test, so it stays in place even after a hidden letter. Quiz words are probably almost all plain English, so I accept that.

The comment that describes odd positions turning into underscores stops being true and has to change too, with an example that contains hyphens. The only visible difference is the hint text for words containing something other than letters and digits. A test should pin "don't", "mother-in-law" and "hello world" to the outputs above, plus a word with a digit, so that neither the punctuation rule nor the plain alternation can drift unnoticed.

@@ -55,26 +55,20 @@
                     } else {
                         // Hide every second letter of each word and space the words apart
                         String[] parts = quizWord.trim().split("\\s+");
-                        // For example, "hello world" becomes "h_l_o   w_r_d": odd positions within
-                        // each word turn into underscores and the words are joined by three
-                        // spaces.
+                        // For example, "hello world" becomes "h_l_o   w_r_d" and "mother-in-law"
+                        // becomes "m_t_e_-i_-l_w": punctuation stays visible and the words are
+                        // joined by three spaces.
                         StringBuilder builder = new StringBuilder();
                         for (int i = 0; i < parts.length; i++) {
                             // A whitespace-only word trims to one empty part, which is skipped
                             // here, so the hint ends up empty.
                             if (!parts[i].isEmpty()) {
-                                StringBuilder part = new StringBuilder(parts[i]);
-                                for (int j = 0; j < part.length(); j++) {
-                                    if (j % 2 != 0) {
-                                        part.setCharAt(j, '_');
-                                    }
-                                }
                                 // The three spaces go only between words, never before the first
                                 // one.
                                 if (builder.length() > 0) {
                                     builder.append("   ");
                                 }
-                                builder.append(part);
+                                builder.append(maskLetters(parts[i]));
                             }
                         }
                         maskedWord = builder.toString();
@@ -114,4 +108,21 @@
                 fragment.startSpeechRecognition();
         }
     }
+
+    // Replaces every second letter or digit of one word with an underscore. Other characters, such
+    // as hyphens and apostrophes, are kept and do not count towards the alternation.
+    private static String maskLetters(String word) {
+        StringBuilder masked = new StringBuilder(word.length());
+        int letterCount = 0;
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                masked.append(letterCount % 2 == 0 ? c : '_');
+                letterCount++;
+            } else {
+                masked.append(c);
+            }
+        }
+        return masked.toString();
+    }
 }
